The photo grid always shows every row, so a screen with room for only a short preview of a user's photos cannot use it without the grid taking over. Let a screen limit how many rows appear, changeable at any time, with every row still shown by default.

getCount derives the number of rows purely from photos.size(), rounding up to whole rows of three. Nothing a screen can set enters that result, so a user with many photos always fills as many rows as the photos need. A profile header or similar compact area has no way to ask this adapter for just the first couple of rows.

A screen could hand over a shortened list instead, but the adapter's photos field would then hold only the short list, and the album preview is probably fed from that same field, so a tap would no longer let the user move on to the remaining photos. I would rather keep the list whole and limit only what getCount reports. The slot listeners pass indexes such as 1 + 3 * position to showAlbum, and trimming rows off the end leaves the positions of the remaining rows alone, so those indexes keep pointing at the same photos.

The limit is a plain int that starts at zero, and zero or less means no limit. That keeps today's count for every screen that never sets it, and it also stops a negative value from turning into a negative row count. Since a screen may want to expand the grid later, for instance from a "show all" control, setting the limit calls notifyDataSetChanged so that an attached list asks for the count again. Like any such notification, it belongs on the UI thread.

With 20 photos, getCount gives (20 + 2) / 3 = 7 today; with a limit of 2 it gives 2, and with the limit back at 0 it gives 7 again. With 4 photos and a limit of 5 the answer stays 2, because the smaller number wins, and no photos still means no rows. A test should pin down those cases plus a negative limit, and check that a registered observer is told when the limit changes. It is also worth checking that a tap in a limited grid still opens the preview over the full set.

@@ -47,6 +47,10 @@
     final Context context;
     private final ArrayList<AnchorPhotoInfo> photos;
     private final String uid;
+    /**
+     * The most rows to show; zero or less means every row.
+     */
+    private int maxRows;
     final ViewGroup albumContainer;
     /**
      * The layer added to albumContainer for the preview that is open.
@@ -68,7 +72,17 @@
     @Override
     public int getCount() {
         // Rounds up to whole rows, for example 7 photos give (7+2)/3 = 3 rows and 0 photos give 0.
-        return (photos.size() + 2) / 3;
+        int rows = (photos.size() + 2) / 3;
+        return maxRows > 0 ? Math.min(rows, maxRows) : rows;
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows, and refreshes it. Photos past the limit only lose
+     * their place in the grid; they stay in the photo list. Zero or less shows every row again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
